All five abroad place searches stamp their requests from the device clock. On a phone whose clock is wrong, every request carries a wrong time, and the host app cannot correct it even when it knows the server's time.

Let the host app supply a server time reading, together with the moment it was received. Later searches of every kind should then use server time, even if the user changes the device clock afterwards. The app must be able to check whether a reading is in use and to drop it. Impossible readings should be rejected with an exception. Apps that supply nothing must see no difference.

Each of the five searches fills its params object and then calls params.setTimestamp with System.currentTimeMillis() divided by 1000. That expression is the only source of the request time, and it is written out separately in all five methods. System.currentTimeMillis() is the wall clock, which the user can set by hand and which can drift on a device without network time. Whatever it says goes straight into the request.

The header comment says that the request is signed after the timestamp is attached, so the time is part of what gets sent under a signature. A service that takes a signed timestamp probably compares it with its own clock and turns down requests that are too far off. How wide that tolerance is on the server side still has to be checked. Whatever the tolerance, a search stamped an hour wrong is wrong data, and today the host has no means to put it right.

The host often can know better. Most apps talk to some backend, and a response usually carries the server's time. What is missing is a place to hand that knowledge in. I want one entry point on the shared instance, because all the searches go through the same object and the correction is a fact about the device, not about a single query.

The simplest design would be a stored offset: server time minus System.currentTimeMillis() at the moment of the call, added to every later reading. I reject it because it still leans on the clock that is known to be unreliable. If the user fixes the device time after the offset is taken, the offset is applied on top of a now correct clock and the requests become wrong again, this time through our own doing.

SystemClock.elapsedRealtime does not have that weakness. It counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. So I keep a pair: the server time and the elapsed value at which it was received. The current server time is the first plus however much elapsed time has passed since the second. System.nanoTime would avoid an Android import, but on Android it can stand still while the device sleeps, and a phone left in a pocket would then produce stale timestamps.

I let the caller pass the elapsed value instead of reading it inside syncServerTime. A response may sit in a handler queue before the app gets round to passing it on, and reading the elapsed clock at that later moment would silently lose the wait. With both numbers supplied, the wait is accounted for by the same subtraction that carries the reading forward. Network travel time remains as an error, but since the timestamp has a resolution of whole seconds I do not think it deserves a parameter of its own.

Take a phone whose clock is exactly one hour slow. The host receives 1700000000000 as server time when elapsedRealtime is 50000, and a search starts when elapsedRealtime is 62500. The device clock then reads 1699996412500, so the present code sends 1699996412. With the reading in place the time is 1700000000000 plus 12500, which is 1700000012500, and the request carries 1700000012. The gap of 3600 seconds is gone.

Now take a host that never supplies anything. With the device clock at 12345 ms, the present expression gives 12. The new helper finds no reading, falls back to System.currentTimeMillis() and divides by 1000, so it gives 12 as well. The existing callers get the shared instance from getInstance and call the five searches directly, and they stay on this path without touching anything.

Because the instance is shared, a reading can be supplied on one thread while a search runs on another. Two separate mutable long fields could be seen half updated, with a new server time paired with an old elapsed value, and the result would be off by the distance between the readings. I put both values into a small immutable object and publish it through one volatile field. The helper copies that field into a local once, so a concurrent clear cannot turn it into null between the check and the use.

Some inputs cannot be readings at all. A server time of zero or less is most likely an unset variable or a failed parse, and an elapsed value that is negative or later than the present one cannot be a moment at which something was received. I throw IllegalArgumentException for these, since they are programming mistakes and syncServerTime has no listener to report to. The checks run before the field is assigned, so a rejected call leaves any earlier reading in force. I do not try to guess whether a caller passed seconds by mistake; the Javadoc states the unit.

A second valid call simply replaces the first. I considered ignoring a reading that was received earlier than the one already held, but both are honest observations of the same server and carrying either forward should land on nearly the same second. The reading lives only in memory, which is also right: elapsedRealtime starts again at boot, so a saved pair would be meaningless after a restart.

The host also needs a way back. clearServerTime returns the searches to the device clock, and isServerTimeSynced tells the app whether it still has to fetch a reading. I leave the search interface alone, because adding abstract methods there would break any other class that implements it. A host that wants this therefore calls it on the instance from getInstance.

All five methods have to move to the same helper, or a host would find suggestions corrected and detail lookups not. The helper returns a long in whole seconds, the same type and unit that setTimestamp gets today, so the format of the request is untouched. The timestamp is also still set at the same point, right after params.apply(option) and before the auth token is fetched; only its source can differ.

A test should pin the arithmetic on the reading object, which needs no Android clock: 1700000000000 received at 50000 must give 1700000012500 at 62500, and itself at 50000. Further cases should cover the rejected arguments, a rejected call leaving the earlier reading in place, and clearing. Since the singleton outlives each test, those tests must call clearServerTime afterwards. The helper is package-private so that a test in the same package can compare it with the wall clock when no reading is held.

@@ -4,10 +4,12 @@
  * token. It then signs the request with device info from HttpClient and looks up the API object.
  * Failures are reported through listener.failed with a numeric code and message. API objects come
  * from HttpManagerProvider and are cached per interface class in apiCache, which the shared
- * singleton keeps across calls.
+ * singleton keeps across calls. Timestamps come from the device clock until the host app supplies
+ * a server time reading through syncServerTime, after which all five searches follow that reading.
  */
 package com.baidu.platform.core.poi.abroad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.http.HttpClient;
@@ -35,6 +37,10 @@
     // ={Key:Api接口Class Object,Value:Api接口实例}
     private final Map apiCache = new HashMap<>();
 
+    // The server time reading that request timestamps follow, or null to use the device clock.
+    // Volatile because a reading may be supplied on one thread while another one searches.
+    private volatile ServerTimeReading serverTimeReading;
+
     /**
      * Holder idiom: the instance is built when getInstance first touches this class. JVM class
      * initialisation makes that creation happen once, even under concurrent calls.
@@ -45,6 +51,78 @@
 
     public static AbroadPlaceSearchImpl getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * A server time together with the SystemClock.elapsedRealtime value at which it was received.
+     * The pair is immutable, so a search never combines values from two different readings.
+     */
+    static final class ServerTimeReading {
+        private final long serverTimeMillis;
+        private final long receivedAtElapsedMillis;
+
+        ServerTimeReading(long serverTimeMillis, long receivedAtElapsedMillis) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.receivedAtElapsedMillis = receivedAtElapsedMillis;
+        }
+
+        /**
+         * Carries the reading forward to the given elapsedRealtime value. A reading of 100000
+         * received at 5000 becomes 102500 at 7500.
+         */
+        long serverTimeAt(long elapsedMillis) {
+            return serverTimeMillis + (elapsedMillis - receivedAtElapsedMillis);
+        }
+    }
+
+    /**
+     * Makes the timestamps of all later searches follow server time instead of the device clock.
+     * Changes to the device clock after this call have no effect on them. A further call replaces
+     * the earlier reading, and a rejected call leaves it in place.
+     *
+     * @param serverTimeMillis        server time in milliseconds since the epoch
+     * @param receivedAtElapsedMillis value of SystemClock.elapsedRealtime() when that time was
+     *                                received
+     * @throws IllegalArgumentException if the server time is not positive, or if the moment of
+     *                                  receipt is negative or lies in the future
+     */
+    public void syncServerTime(long serverTimeMillis, long receivedAtElapsedMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        if (receivedAtElapsedMillis < 0 || receivedAtElapsedMillis > SystemClock.elapsedRealtime()) {
+            throw new IllegalArgumentException(
+                    "receivedAtElapsedMillis must lie between boot and now: " + receivedAtElapsedMillis);
+        }
+        serverTimeReading = new ServerTimeReading(serverTimeMillis, receivedAtElapsedMillis);
+    }
+
+    /**
+     * Drops the server time reading, so that later searches use the device clock again. Does
+     * nothing when no reading is held.
+     */
+    public void clearServerTime() {
+        serverTimeReading = null;
+    }
+
+    /**
+     * Tells whether request timestamps currently follow a server time reading.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeReading != null;
+    }
+
+    /**
+     * The time to put on a request, in whole seconds since the epoch.
+     */
+    long requestTimestampSeconds() {
+        // Read the field once, so a concurrent clearServerTime cannot null it after the check.
+        ServerTimeReading reading = serverTimeReading;
+        if (reading == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        return reading.serverTimeAt(SystemClock.elapsedRealtime()) / 1000;
     }
 
     @Override
@@ -63,8 +141,9 @@
 
         AbroadAdministrativeRegionParams params = new AbroadAdministrativeRegionParams();
         params.apply(option);
-        // The timestamp is in whole seconds, so 12345 ms since the epoch becomes 12.
-        params.setTimestamp(System.currentTimeMillis() / 1000);
+        // The timestamp is in whole seconds, so 12345 ms since the epoch becomes 12. It follows
+        // server time if the host app has supplied a reading, and the device clock otherwise.
+        params.setTimestamp(requestTimestampSeconds());
         String authToken = HttpClient.getAuthToken();
         Map<String, String> baseParams = HttpClient.getPhoneInfoRaw();
         // With no cached token, a permission check is run. A non-zero result fails with -2, while
@@ -104,7 +183,7 @@
         }
         AbroadAroundRegionParams params = new AbroadAroundRegionParams();
         params.apply(option);
-        params.setTimestamp(System.currentTimeMillis() / 1000);
+        params.setTimestamp(requestTimestampSeconds());
         String authToken = HttpClient.getAuthToken();
         Map<String, String> baseParams = HttpClient.getPhoneInfoRaw();
         if (TextUtils.isEmpty(authToken)) {
@@ -140,7 +219,7 @@
 
         AbroadPlaceDetailParams params = new AbroadPlaceDetailParams();
         params.apply(option);
-        params.setTimestamp(System.currentTimeMillis() / 1000);
+        params.setTimestamp(requestTimestampSeconds());
         String authToken = HttpClient.getAuthToken();
         Map<String, String> baseParams = HttpClient.getPhoneInfoRaw();
         if (TextUtils.isEmpty(authToken)) {
@@ -176,7 +255,7 @@
 
         AbroadPlaceSuggestParams params = new AbroadPlaceSuggestParams();
         params.apply(option);
-        params.setTimestamp(System.currentTimeMillis() / 1000);
+        params.setTimestamp(requestTimestampSeconds());
         String authToken = HttpClient.getAuthToken();
         Map<String, String> baseParams = HttpClient.getPhoneInfoRaw();
         if (TextUtils.isEmpty(authToken)) {
@@ -210,7 +289,7 @@
 
         AbroadPolygonRegionParams params = new AbroadPolygonRegionParams();
         params.apply(option);
-        params.setTimestamp(System.currentTimeMillis() / 1000);
+        params.setTimestamp(requestTimestampSeconds());
         String authToken = HttpClient.getAuthToken();
         Map<String, String> baseParams = HttpClient.getPhoneInfoRaw();
         if (TextUtils.isEmpty(authToken)) {
